When the splash screen hands over to the main screen, it opens a fresh screen that carries nothing from the one that launched the splash. A link or notification payload delivered to the app's entry point is therefore lost, and the main screen always starts blank. The main screen should receive the launch data and extras, except the locale-change marker, which only matters to the splash.

Today `navigateToMain` either posts a `NavigateRunnable` to run later or, once the splash has been up for at least 2000 ms, starts `MainActivity`. It does that with `new Intent(getBaseContext(), MainActivity.class)`. That intent is built from scratch. The intent the splash itself was started with, which `onCreate` already reads through `getIntent()`, is ignored when handing over. Anything it carried is gone by the time the main screen opens: a data URI from a link, or extras from a notification. Since the splash is the entry point, this is the only route such data could take.

The delayed path does not need separate handling. The runnable calls `navigateToMain` again, and once 2000 ms or more have passed it reaches the same else branch. So the fix belongs at the single place where the main intent is built. I pull that construction into a small private helper. It starts from the same explicit intent and copies the launch intent's data URI when one is present. It then copies the extras bundle with `putExtras`. I keep it in its own method so the else branch stays short and the copying rules are in one place.

One extra is deliberately left behind. `EXTRA_LOCALE_CHANGE` is read in `onCreate` only to make the locale notice visible on the splash. `MainActivity` has never received it. Passing it on could make the main screen react to a marker it was never meant to see. So after copying the extras, the helper removes that key. I do not copy the launch intent's action either. For a normal launcher start that action is the main action, and putting it on an explicit internal intent adds nothing. I leave a `null` result from `getIntent()` unhandled, as `onCreate` already calls `hasExtra` on it without a check.

Two examples show the difference. First, the splash is launched with data `myapp://article/42` and an extra `notification_id` of 7. Today `MainActivity` receives an intent with no data and no extras. With the helper it receives data `myapp://article/42` and `notification_id` 7. Second, the splash is opened with only `EXTRA_LOCALE_CHANGE`. Today the notice shows on the splash and `MainActivity` gets nothing. Afterwards the notice still shows, and the removal leaves `MainActivity` with no extras bundle at all, so it sees no extras as before. A plain launcher start has no data and no extras, so it behaves exactly as now. Whether `MainActivity` actually acts on the forwarded data still has to be checked, but forwarding is the prerequisite.

The ordering in the else branch stays as it is: start the activity, dispose `feedDisposable`, then `finish()`. A test should launch the splash with a data URI, a custom extra and the locale marker. Once navigation happens, it should assert that the started `MainActivity` intent has the same URI and custom extra but no `EXTRA_LOCALE_CHANGE`. It should also assert that a bare launch yields no data.

@@ -80,7 +80,8 @@
         } else {
             // Shown long enough: the subscription is disposed before finish, so no feed events
             // reach a closing screen.
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            // The main screen receives the data and extras the splash was launched with.
+            startActivity(buildMainIntent());
             if (this.feedDisposable != null) {
                 this.feedDisposable.dispose();
             }
@@ -159,4 +160,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data and extras the splash
+     * was launched with, so that a link or notification payload is not lost on the way.
+     * The locale change marker only concerns the splash and is not passed on.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+            mainIntent.removeExtra("EXTRA_LOCALE_CHANGE");
+        }
+        return mainIntent;
+    }
 }//eoc
